Tapping a tile in the local photo picker always leads to EditScreen, so a screen that wants the chosen background for itself cannot use the picker. Let the host optionally receive the tapped drawable's resource id and handle it instead, with unchanged behaviour for hosts that don't opt in.

The tap handler turns the tapped entry of colorDrawableIds into a decimal string and immediately builds an Intent aimed at EditScreen, with that string as galleryPath. The destination is fixed inside the click listener, and nothing there consults the code that created the picker. Any host wanting the background for another purpose, such as a preview or a swap in place, has no point at which to step in.

I want an optional callback that receives the drawable id and returns a boolean saying whether the tap has been dealt with. A void callback would only let a host watch, since the Intent for EditScreen would still be built. Passing the target activity class in would be narrower still, because the host might not want to navigate at all. A setter suits this better than another constructor parameter: TabActivity creates the picker with just itself and a layout, and that call keeps compiling as it is. The callback gets the int rather than the string, as the decimal form only matters for the Intent extra.

Suppose the tapped position holds the id 2131230800. Today path becomes "2131230800" and the EditScreen Intent follows, whatever the host would prefer. With no callback set, the null check falls through and exactly the same string is produced. With a callback that returns false, the host sees 2131230800 first and the same path follows. With one that returns true, the handler returns before path or the Intent exists, so everything after that point in the handler is skipped and moving on is the host's responsibility.

The callback is read at tap time, so it can be set after construction, replaced, or cleared by passing null. A test should pin down three cases: no callback still yields the galleryPath extra with the decimal id, a false return does too, and a true return starts nothing while having received the id at the tapped position.

@@ -68,8 +68,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                    int drawableId = colorDrawableIds[position];
+                    if (colorPickedListener != null && colorPickedListener.onColorPicked(drawableId)) {
+                        return;
+                    }
+
                     // The resource id is sent as its decimal string, not as a file path.
-                    String path = String.valueOf(colorDrawableIds[position]);
+                    String path = String.valueOf(drawableId);
 
                     Intent intent = new Intent(context, EditScreen.class);
                     intent.putExtra("galleryPath", path);
@@ -81,6 +86,21 @@
 
             }
         });
+    }
+
+    /**
+     * Receives the resource id of a tapped drawable. Return true if the tap was handled, so that
+     * the picker does not open EditScreen.
+     */
+    public interface OnColorPickedListener {
+        boolean onColorPicked(int drawableId);
+    }
+
+    private OnColorPickedListener colorPickedListener;
+
+    /** Pass null to go back to always opening EditScreen. */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
     }
 
     public void setVisible(boolean visible) {
